Code that opens the save-detail dialog through this listener never learns how it ended. Cancelling does nothing at all, and a completed save is handled entirely inside the listener, so an opener cannot react to either. Let an opener optionally ask to be told that the records were saved, and with which detail, or that the user cancelled without saving. A cancel that arrives once a save has begun must not be reported as a cancellation, because the records may still be written. Openers that do not ask must see no difference.

The listener sits between the dialog and the fragment, and today it keeps everything it learns to itself. `onCancel` has an empty body, and its comment says as much. On the save side, the callback handed to `saveRecords` sends the broadcast, dismisses the dialog and calls `fragment.saveTimerModel(true)`, then returns. The constructor takes a fragment, a list of records and a dialog, so an opener has no place to supply anything that should run at either end.

That matters because the two endings call for different reactions. An opener may want to re-enable a button after a cancel, or move on once the detail is stored. The broadcast is a poor substitute: it is aimed at the whole package, it says nothing about which dialog finished, and a cancel sends none. Polling the dialog would not help either, since being closed does not tell a saved dialog from a cancelled one.

I want a small nested interface, `Outcome`, with `onSaved` and `onCancelled`. Two bare `Runnable` parameters would also work, but they are easy to swap at the call site and cannot carry the detail model. `onSaved` receives the same `GetNumberTrueAndFalseTestModel` that was passed to `saveRecords`, which the anonymous callback can capture because the parameter is never reassigned. I leave out the `String` the callback receives, because nothing in these lines gives it a meaning an opener could rely on.

The fragment creates this listener with three arguments and hands it to `setListener`, so that constructor has to stay. It can delegate to a four-argument one with a null outcome, and both notification points then check for null. With no outcome, a save ends after `saveTimerModel(true)` as it does now, and a cancel still has no effect. Making the fourth argument mandatory would force a change on a caller that has no use for it.

The awkward case is the time between tapping save and `saveRecords` reporting back. The dialog is dismissed only inside the callback, so it can still be open during that window, and the user can probably still press cancel. Nothing here stops the save at that point. If `onCancel` always reported a cancellation, an opener could hear "cancelled" and then "saved" for the same records. A `saveStarted` flag settles this: it is set just before `saveRecords` is called, and `onCancel` stays silent once it is true. Setting it before the call rather than after also covers a callback that runs synchronously, and a dialog that might route its own dismissal through `onCancel`.

Take an opener that passes an outcome, where the user cancels straight away. Under the present lines nothing happens and the opener is none the wiser; under the new ones `saveStarted` is false, so `onCancelled` runs. Now let the user tap save with a detail `d` and press cancel before the save reports back. `saveStarted` is already true, so the cancel is ignored, and `onSaved(d)` follows when the callback runs. With the three-argument constructor, both sequences end exactly as they do today.

I call `onSaved` last, after the dialog is dismissed and the timer model save has been requested, so an opener that navigates away does not cut in ahead of those steps. It runs whenever the callback runs, which is probably once per save, though that depends on `saveRecords` and still has to be checked. If a save never reports back, the opener hears nothing. I prefer that to guessing, and the interface comment should spell it out. The header comment and the one on `onCancel` also need to match the new behaviour.

Tests should pin down four things: a plain cancel gives one `onCancelled` and no `onSaved`; a completed save gives `onSaved` with the very detail instance that was passed in, after the dismissal; a cancel between the tap and the report yields only `onSaved`; and the three-argument constructor survives both a cancel and a save without a null pointer exception. Capturing the callback instead of running it immediately makes the third case easy to stage.

@@ -3,7 +3,8 @@
  * that the dialog supplies. After saveRecords reports back, the callback sets the fragment state
  * to 3, broadcasts a data-change intent limited to the app's own package, dismisses the dialog and
  * saves the timer model. It follows the same steps as the existing-record branch of
- * SaveConfirmListener, except that it closes the dialog with dismiss.
+ * SaveConfirmListener, except that it closes the dialog with dismiss and can tell the opener,
+ * through an optional Outcome, whether the records were saved or the user cancelled.
  */
 package app.timer.callbacks;
 
@@ -24,6 +25,21 @@
     public final ShowProcessTimerFragment fragment;
     public final ArrayList<ActivityEntity> records;
     public final SaveDetailDialog dialog;
+    public final Outcome outcome;
+
+    // Set once the save button is tapped; a later cancel can no longer keep the records unsaved.
+    private boolean saveStarted;
+
+    /**
+     * Tells the opener of the dialog how it ended. A save that never reports back is not announced.
+     */
+    public interface Outcome {
+        /** The save reported back and the dialog has been dismissed. */
+        void onSaved(GetNumberTrueAndFalseTestModel detail);
+
+        /** The user cancelled before any save was started. */
+        void onCancelled();
+    }
 
     @Override
     public final void onItemSelected(GetNumberTrueAndFalseTestModel detailToUpdate) {
@@ -47,21 +63,42 @@
                         context.sendBroadcast(intent);
                         dialog.dismiss();
                         fragment.saveTimerModel(true);
+                        if (outcome != null) {
+                            outcome.onSaved(detailToUpdate);
+                        }
                     }
                 };
+        saveStarted = true;
         ShowProcessTimerFragment.saveRecords(fragment, vmForThisItem, records, detailToUpdate, saveCallback);
     }
 
     public SaveDialogListener(
             ShowProcessTimerFragment fragment, ArrayList<ActivityEntity> records, SaveDetailDialog dialog) {
+        this(fragment, records, dialog, null);
+    }
+
+    /**
+     * @param outcome told how the dialog ended, or null if the opener does not need to know
+     */
+    public SaveDialogListener(
+            ShowProcessTimerFragment fragment,
+            ArrayList<ActivityEntity> records,
+            SaveDetailDialog dialog,
+            Outcome outcome) {
         this.fragment = fragment;
         this.records = records;
         this.dialog = dialog;
+        this.outcome = outcome;
     }
 
     /**
-     * Cancel is a no-op, so the records stay unsaved.
+     * Cancel saves nothing and only informs the outcome, if there is one. Once a save has started
+     * it is ignored, because that save still runs and reports through onSaved.
      */
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        if (outcome != null && !saveStarted) {
+            outcome.onCancelled();
+        }
+    }
 }
